The answers a user gives during registration are lost when the device is rotated or another configuration change recreates the screen. The user comes back to the step they were on, but everything entered on earlier steps is gone, and a user name they corrected falls back to the one from the activation data. Registration should carry on with all collected answers after such a change. If the system has discarded the answers altogether, registration should begin again at its first step, pre-filled from the activation data, rather than resume midway with values missing.

RegistrationActivity collects every answer in one LoginData.Builder, which arrives as a constructor parameter with a default value. The framework creates the activity with no arguments, so every instance gets a fresh, empty builder. The class comment says as much: the collected data belongs to that activity instance. This is fine until the framework replaces the instance while the user is still in the middle of registration.

A configuration change does exactly that. The new instance receives a non-null savedInstanceState and passes it to super.onCreate, which restores the navigation host, and configureStartDestination is skipped because the state is not null. The user therefore returns to the step they had reached, while the builder behind that step knows only what handleIntent puts into it. Position survives and data does not, and that mismatch is the cause of the problem.

Take an intent whose ActivationData has token "T1" and user name "pupil7", and a user who has entered the phone "5550100" on an earlier step. After a rotation, the present onCreate calls handleIntent on an empty builder, so getLoginData yields "T1" and "pupil7" but no phone. With the change, the new instance picks up the builder that already holds all three values, and the restored step sees "5550100" as before.

A second input shows that the order of work matters too. Suppose the user replaces "pupil7" with "pupil8" through setUserName and then rotates. Today the name is "pupil7" again, because handleIntent runs on every creation. Keeping the builder alone would not cure this, since handleIntent would write the activation name over the user's own. So the intent may be read only when no earlier builder was kept, and then the result after rotation is "pupil8".

The obvious alternative is to record each value in the activity's setters and write the record to the instance state. The setters themselves argue against it: each one returns the LoginData.Builder, not the activity. In a chain such as setToken followed by setUserName, only the first call passes through RegistrationActivity, and the second goes straight to the builder. A record kept in the activity would silently miss chained values. Keeping the builder object itself cannot miss anything, whichever way it was filled.

Saving a built LoginData in the bundle would need it to be serialisable and would need a way to turn it back into a builder, and I would have to check both before relying on them. A ViewModel avoids the question. The activity is already a ViewModelStoreOwner through AppCompatActivity, and the ViewModel classes probably reach the compile classpath through the AndroidX libraries in use here. The store survives a configuration change and is cleared when the activity really finishes, so a later registration starts with an empty holder.

The holder, RegistrationData, has a single nullable builder property. On first creation the property is null, so the activity puts its own builder there and attachCollectedData returns false. On recreation the property is set, so the activity adopts that builder and the function returns true. For this the constructor property has to become a var, but its type, default and position stay, so the framework and any code that passes a builder explicitly can construct the activity as they do now. The setters already go through the builder property, so they follow the swap without any change.

The timing has to be right. The existing comment in onCreate explains that the first step's view is made, and reads the data, while super.onCreate sets the layout. The same holds for a restored step, so the kept builder must be in place before super.onCreate as well. Asking for the view model that early is safe, because the store only needs the activity to be attached to its application, which has happened by the time onCreate is called. I use the plain NewInstanceFactory, because the holder has no constructor arguments. The factory creates the class by reflection, so the class is internal rather than private.

A ViewModel does not survive the death of the process. In that case the activity is recreated with saved state but with no kept builder, and restoring the state would again bring back a later step without its answers. I prefer an honest restart: when nothing was kept, super.onCreate gets null instead of the saved state, and configureStartDestination runs as on a first creation. The intent is delivered again, so "T1" and "pupil7" are pre-filled once more, and the step chosen by the destination extra comes up first. LoginActivity passes that extra as the reason's name, so the restart lands where the login flow sent the user.

The cost of this is that someone who leaves the app for long enough to lose the process repeats the steps, even if they were still on the first one. Writing the answers to the bundle would avoid that, but it brings back the problem of chained values, and a set of answers that is only partly restored is worse than a clean start. On a first creation savedInstanceState is null anyway, so nothing changes for a user who simply opens the screen.

Four comments need to follow the behaviour. The class comment can no longer say that the data belongs to one instance, the note about skipping the start destination has to speak of the state that is actually restored, and the file header should say how long the builder lives. The comment before the early work in onCreate should cover collected data in general, not only the activation data.

Tests should recreate the activity after setting a phone and a changed user name, and check that getLoginData returns both. One of them should set values in a chain, since that is where a weaker solution would fail. Another should start the activity with saved state and no kept builder, and check that the first step is shown with the activation values and without leftover text, because the framework still passes the original bundle to onRestoreInstanceState. It also has to be checked that the manifest does not already handle rotation for this activity, as a rotation test would then prove nothing.

@@ -3,6 +3,9 @@
  * The steps fill it through the LoginData.IBuilder setters and read it back through getLoginData.
  * Activation data from the starting intent pre-fills the token and user name, and a destination
  * extra picks which step the graph starts on. Up navigation is routed to back handling.
+ * The builder outlives a configuration change, so a step restored after one still finds the
+ * answers of the steps before it. When the builder is lost with the process, registration starts
+ * again from its first step.
  */
 package ru.jaltatec.app.ui.login.user_registration
 
@@ -10,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -20,11 +25,13 @@
 import ru.jaltatec.app.core.networking.responses.LoginResponse
 
 /**
- * The default builder lets the framework create the activity with no arguments. Each instance owns
- * its own builder, so the collected data belongs to that activity instance.
+ * The default builder lets the framework create the activity with no arguments. The first instance
+ * collects the data in it. An instance recreated by a configuration change drops its own builder in
+ * onCreate and takes over the one its predecessor filled, so the collected data belongs to the
+ * whole registration and not to one activity instance.
  */
 class RegistrationActivity(
-	private val builder: LoginData.Builder = LoginData.Builder()
+	private var builder: LoginData.Builder = LoginData.Builder()
 ) : AppCompatActivity(R.layout.activity_registration),
 	LoginDataProvider,
 	LoginData.IBuilder {
@@ -45,10 +52,15 @@
 	override fun getLoginData(): LoginData = builder.build()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// The activation data comes first: the first step's view is made (and reads it) while
+		// The collected data comes first: the current step's view is made (and reads it) while
 		// super.onCreate sets the layout.
-		handleIntent(intent)
-		super.onCreate(savedInstanceState)
+		val isDataKept = attachCollectedData()
+		// A kept builder already has the activation data, and the user may have changed it since.
+		if (!isDataKept) handleIntent(intent)
+		// Without the kept data a restored step would miss the answers of the steps before it, so
+		// the saved state is dropped and registration starts over.
+		val restoredState = if (isDataKept) savedInstanceState else null
+		super.onCreate(restoredState)
 		navController = Navigation.findNavController(this, R.id.registrationHostFragment)
 		initViews()
 		val appBarConfiguration = AppBarConfiguration
@@ -60,15 +72,32 @@
 			})
 			.build()
 		NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-		// Skipped when restoring from saved state, so the start destination is chosen only on
-		// first creation.
-		if (savedInstanceState == null) configureStartDestination()
+		// Skipped when the steps are restored together with their data, so the start destination is
+		// chosen only on first creation or when registration starts over.
+		if (restoredState == null) configureStartDestination()
 	}
 
 	private fun initViews() {
 		val toolbar = findViewById<Toolbar?>(R.id.toolbar)
 		setSupportActionBar(toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+	}
+
+	/**
+	 * Connects this instance to the data collected so far. Returns true when the builder of a
+	 * previous instance was kept and is now in use, and false when the collection starts with this
+	 * instance's own builder.
+	 */
+	private fun attachCollectedData(): Boolean {
+		val registrationData = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(RegistrationData::class.java)
+		val keptBuilder = registrationData.builder
+		if (keptBuilder == null) {
+			registrationData.builder = builder
+			return false
+		}
+		builder = keptBuilder
+		return true
 	}
 
 	private fun handleIntent(intent: Intent) {
@@ -132,3 +161,13 @@
 	override fun setToken(token: String): LoginData.Builder = builder.setToken(token)
 	override fun setUserName(userName: String): LoginData.Builder = builder.setUserName(userName)
 }
+
+/**
+ * Carries the builder from one RegistrationActivity instance to the next across a configuration
+ * change. It is cleared when the activity finishes and does not survive the death of the process.
+ * It is internal rather than private because the view model factory creates it by reflection.
+ */
+internal class RegistrationData : ViewModel() {
+	// Null until the first activity instance hands over its builder.
+	var builder: LoginData.Builder? = null
+}
